The locator tests only touch each accessor once, so several ways the locator could be wrong still pass. The term type check ignores duplicate or half-filled entries. The terminal monitor is never checked for null. The publish pool is only tested from the MBean towards the locator, with a single object, so order and resets made through the locator go unchecked. lookupService is only proven with a start call that does nothing. The tests should show that every accessor really drives the live service, in both directions and through a full lifecycle.

Today the test class boots the server once and runs four checks against the singleton ServiceLocator. The term type check collects the termType/commuType pairs into a HashSet and asserts that two known pairs are present. The controller check asserts that the controller is not null, sends a publicMsg to a Mobile terminal, and expects locate on an unknown type to fail. The pool check resets, puts "msg-1" through the MBean, and takes it back through the locator. The lookup check fetches FlowCounter and calls start on a service that is already started.

Each of these proves less than its name says. Putting the pairs into a set hides duplicates. If the same encoder were listed twice, or an entry came back with a null commuType, the set would still contain "WDAVLS50A/UDP" and "Mobile/SERIAL" and the test would pass. The monitor is fetched but never asserted, so a null monitor would only show up as a NullPointerException on publicMsg and not as a clear failure. The pool test moves data one way only, from the MBean put to the locator take, and it uses a single element, so it cannot tell a queue from any other container. The lookup test's start call is, as its comment says, ignored. A proxy that dropped every lifecycle call would pass it just as well.

I keep all the existing assertions and tighten or extend around them. In the term type loop I count the entries as I add them and compare the count with the set size afterwards. If they differ, some pair was listed more than once, and the message prints the set. Inside the loop I also assert that termType and commuType are not null, because the string concatenation would otherwise hide a null as the text "null". For the supported types, a list with the two expected pairs gives count equal to set size, 2 and 2, and passes. The same list with "Mobile/SERIAL" repeated passes today, but under the new lines it gives 3 against 2 and fails.

In the controller test I add assertNotNull(monitor) before the monitor is used. I also add a second refusal case. It is a Term array where a Mobile term comes first and a term of type "OtherMissing" comes after it. A known terminal earlier in the array must not hide an unknown one later. The message must name "OtherMissing", in the same "No encoder for" form the existing case checks. The message probably names the type that failed, since the existing case finds "NoSuchType" in it. Locating a Mobile term is probably as harmless as the publicMsg to one, which the test already requires to complete without throwing.

For the pool, I first extend the existing test. After the take, Size must read 0, so the take really removed the object from the MBean's pool and did not copy it. Then I add a separate test. It resets through the locator, puts "a-1", "a-2" and "a-3" through the MBean, checks Size is 3, takes one through the locator and expects "a-1", and checks Size is 2. It then resets through the locator again and expects Size 0. The last step is the direction the current test never covers: a control call made through the locator's ObjectPoolController must change the pool the MBean reports. The FIFO expectation comes from the pool being registered with type=SynQueue. I only check the first element taken, so the test does not depend on anything more than queue order at the head.

I considered a shared ObjectName constant for the pool name instead of building it again in the new test. That would change the existing test's lines for no gain in coverage, so I repeat the literal, as the lookup test already does for FlowCounter.

For lookupService I add a test that drives a real state change. It looks up "zentetec:service=FlowCounter", calls stop on the proxy, and expects the MBean's State attribute to read ServiceMBean.STOPPED. It then calls start and expects STARTED again. The start sits in a finally block so that a failed assertion cannot leave FlowCounter stopped for the other tests sharing the booted server. After the finally, the STARTED assertion checks that the restart went through the proxy as well. Under the current lines a proxy that ignores every call passes. Under the new test the first read of State would return STARTED instead of STOPPED and fail.

Edge cases: the integer comparisons against getAttribute use the same assertEquals(int, Object) form the file already uses for Size and State, so boxing works the same way. Test order is not fixed in JUnit 4. Both pool tests therefore start with a reset, and the lifecycle test restores the started state, so no test relies on what another leaves behind. The header comment claims that lookupService returns a usable service and that the pool is shared. I reword it so it mentions the order check, the two directions of sharing, and the lifecycle calls reaching the MBean.

No production code changes, and no existing assertion is dropped or loosened. The new checks pin down four things: no duplicate or incomplete term type entries, a non-null monitor, queue order plus locator-side resets on the publish pool, and stop/start through the lookupService proxy changing the MBean's State.

@@ -1,8 +1,9 @@
 /*
  * Exercises the singleton ServiceLocator inside the JVM that boots the server, checking that each
  * accessor reaches a live service. Term types come from the registered encoders, control calls for
- * unknown types are refused, the publish pool is shared between the MBean and the locator, and
- * lookupService returns a usable service. The server is booted once for the class and shared
+ * unknown types are refused, the publish pool is shared between the MBean and the locator in both
+ * directions and keeps queue order, and lookupService returns a service whose lifecycle calls
+ * reach the MBean. The server is booted once for the class and shared
  * through ServerBootTest.
  */
 package com.zentetec;
@@ -39,8 +40,15 @@
 	@Test
 	public void termQueryListsEncoderTermTypes() {
 		Set<String> types = new HashSet<String>();
-		for (TermType t : ServiceLocator.getInstance().getTermQuery().supportTermTypes())
+		int count = 0;
+		for (TermType t : ServiceLocator.getInstance().getTermQuery().supportTermTypes()) {
+			assertNotNull("termType", t.termType);
+			assertNotNull("commuType of " + t.termType, t.commuType);
 			types.add(t.termType + "/" + t.commuType);
+			count++;
+		}
+		// a pair listed twice would collapse in the set, so the counts must agree
+		assertEquals(types.toString(), count, types.size());
 		assertTrue(types.toString(), types.contains("WDAVLS50A/UDP"));
 		assertTrue(types.toString(), types.contains("Mobile/SERIAL"));
 	}
@@ -50,6 +58,7 @@
 		TermController controller = ServiceLocator.getInstance().getTermController();
 		TermMonitor monitor = ServiceLocator.getInstance().getTermMonitor();
 		assertNotNull(controller);
+		assertNotNull(monitor);
 		// publicMsg to a Mobile terminal only has to complete without throwing; the locate below
 		// is the call whose outcome is checked.
 		monitor.publicMsg(new Term[] { new Term("c1", "Mobile", "13800000000") }, "hello");
@@ -58,6 +67,13 @@
 			fail("no encoder for NoSuchType, expected ZenteTecException");
 		} catch (ZenteTecException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("No encoder for NoSuchType"));
+		}
+		// a known terminal ahead of an unknown one must not hide the refusal
+		try {
+			controller.locate(new Term[] { new Term("c3", "Mobile", "13800000000"), new Term("c4", "OtherMissing", "2") });
+			fail("no encoder for OtherMissing, expected ZenteTecException");
+		} catch (ZenteTecException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("No encoder for OtherMissing"));
 		}
 	}
 
@@ -73,6 +89,24 @@
 		assertEquals(1, server.getAttribute(pool, "Size"));
 		ObjectGettable gettable = ServiceLocator.getInstance().getObjectGettable();
 		assertEquals("msg-1", gettable.getObj());
+		// the take through the locator removes the object from the MBean's pool
+		assertEquals(0, server.getAttribute(pool, "Size"));
+	}
+
+	@Test
+	public void publishPoolKeepsOrderAndResetReachesTheMBean() throws Exception {
+		ObjectName pool = new ObjectName("zentetec:service=MessagePool,name=PublishTermMessagePool,type=SynQueue");
+		ServiceLocator.getInstance().getObjectPoolController().reset();
+		for (String msg : new String[] { "a-1", "a-2", "a-3" })
+			server.invoke(pool, "putObj", new Object[] { msg }, new String[] { Object.class.getName() });
+		assertEquals(3, server.getAttribute(pool, "Size"));
+		// the pool is a queue, so the first object put is the first one taken
+		ObjectGettable gettable = ServiceLocator.getInstance().getObjectGettable();
+		assertEquals("a-1", gettable.getObj());
+		assertEquals(2, server.getAttribute(pool, "Size"));
+		// a reset through the locator must clear what is left in the MBean's pool
+		ServiceLocator.getInstance().getObjectPoolController().reset();
+		assertEquals(0, server.getAttribute(pool, "Size"));
 	}
 
 	@Test
@@ -83,4 +117,19 @@
 		s.start(); // already started: the lifecycle call is ignored
 		assertEquals(ServiceMBean.STARTED, server.getAttribute(new ObjectName("zentetec:service=FlowCounter"), "State"));
 	}
+
+	@Test
+	public void lookupServiceProxyDrivesTheLifecycle() throws Exception {
+		ObjectName name = new ObjectName("zentetec:service=FlowCounter");
+		Service s = ServiceLocator.getInstance().lookupService("zentetec:service=FlowCounter");
+		assertNotNull(s);
+		try {
+			s.stop();
+			assertEquals(ServiceMBean.STOPPED, server.getAttribute(name, "State"));
+		} finally {
+			// the server is shared by the whole class, so FlowCounter is always restarted
+			s.start();
+		}
+		assertEquals(ServiceMBean.STARTED, server.getAttribute(name, "State"));
+	}
 }
